Rounded corners on the ad image go stale when a new style is set on a view that is already laid out. If the view keeps its size, a style that turns rounding on still shows square corners, and one that changes the radius keeps clipping to the old one. The image should be clipped to the corner radius of the style most recently set, whether or not the size changes with it. Views styled once before layout, and styles with a zero or negative radius, should look as they do today.

The clip that rounds the image depends on two things: the rectangle of the view and the corner radius of the style. Today only one of them triggers a rebuild. onSizeChanged sets bounds and calls updateClipPath, while applyStyle, which runs whenever a style is set, only recomputes the useRoundCorners flag and moves on to the layout params. The path itself stays as it was.

Android calls onSizeChanged only when the measured size really differs from the previous one. Setting a style asks for a redraw and may ask for a new layout, but if that layout arrives at the same width and height, the callback does not fire. So a restyled view of unchanged size draws with a path built for the style before it.

The mismatch is easy to miss because onDraw decides whether to clip from the current style, yet clips to whatever the path happens to hold. The decision is fresh and the shape is old. Since updateClipPath falls back to a plain rectangle when corners are off, the worst case looks harmless: onDraw enters the rounded branch, clips to the full rectangle, and the image comes out square with nothing to signal a fault.

Take a view laid out at 300 by 200 with a radius of 0. onSizeChanged leaves the path as the rectangle from 0,0 to 300,200. Now a style with radius 24 and the same size is set. At present useRoundCorners becomes true, onDraw clips to that rectangle, and all four corners stay square. With the new code cornerRadius becomes 24f and the path is marked stale, so the next draw rebuilds it as a round rect of radius 24 and the corner pixels disappear.

Going from 12 to 24 at the same size fails more quietly. The path keeps its 12 pixel arcs, so the pixel at 5,5 still shows: its centre is roughly 9.2 pixels from the arc centre at 12,12, inside the radius. Under a 24 pixel radius the same pixel centre is about 26.2 from 24,24 and belongs outside. If the border paint had a visible colour, the border would already use 24 while the image was still cut at 12, so the two would disagree along the corner. Afterwards both take the same cornerRadius.

The opposite direction, from 24 down to 0, already works, because onDraw skips the clip when the radius is not positive. That has to stay true, and it does: a cornerRadius of 0f goes straight to super.onDraw and returns, without looking at the path.

The smallest remedy would be to call updateClipPath from applyStyle as well. I prefer to mark the path stale and rebuild it just before it is used. A style that also changes the size would otherwise build the path twice, first against the old bounds and then against the new ones. Deferring means the rebuild always sees the latest bounds and the latest radius, whichever arrived last, and a run of several style changes before a frame costs a single rebuild.

There is a second reason to defer. The class comment says the image load is started on the main thread, which suggests a style may be set from elsewhere. Rebuilding the path inside applyStyle would put a change to a Path on that calling thread. With the stale flag, applyStyle writes two plain fields and the Path is only touched while drawing. I do not claim that this makes restyling an attached view from a background thread safe; the layout work would still be a concern there. It merely avoids adding another shared object to the problem.

I also want one value for the radius rather than the useRoundCorners flag next to repeated reads of style.borderRadius. The flag and the comparison beside it say the same thing twice, and the conversion to float is repeated at every drawing call. A single cornerRadius, set when the style is applied and zero when rounding is off, answers both whether to clip and by how much. Negative radii map to 0f, which matches the present greater-than-zero test, so they still give square corners.

With that in place the rectangular fallback in updateClipPath has no purpose. It exists to keep the path defined when corners are off, but onDraw never clips in that state. If the size changes while the radius is zero, the path simply stays stale, and the first rounded draw builds it from the current bounds. Nothing needs to be prepared in advance for a radius that may never come.

Ordering before the first layout deserves a look. The renderer constructs the image and sets its style, most likely before the view has a size. That path works today because onSizeChanged later builds the clip with the stored radius. It keeps working: the flag starts out true, setting the style leaves it true, and the size callback updates bounds and sets it again. The first rounded draw then builds the path from the real size. A view that has never been given a style has a cornerRadius of 0f and draws unclipped.

Inside onDraw the order around the clip matters and should not move. The path has to be current before canvas.clipPath is called, the clip has to sit between save and restore, and the border has to follow the restore so that its outer half is not trimmed by the round clip. Returning early for the unrounded case lets the rounded case read straight down without changing that sequence. The border condition stays as it is, including that an unrounded image draws no border.

Two comments would become wrong if left alone. The class comment says onSizeChanged rebuilds the path, and the comment above onSizeChanged says it uses the radius of the style stored at that moment, which is the very assumption behind the problem. Both should describe the path being marked stale by either input and rebuilt on the next rounded draw. The public entry point keeps its signature, so nothing changes for callers apart from the corners now following the style.

A test should lay the view out at 300 by 200, set a style of radius 0 and then one of radius 24 with the same size, put a solid drawable in place, and draw into a bitmap. The pixel at 0,0 must be empty and the centre filled. A second case going from 12 to 24 should check the pixel at 5,5, with a draw between the two styles so that a path already built is shown to be replaced. Going back to 0 should fill the corners again, and a resize at a constant radius should place the arcs at the new edges. The test should set its drawable after the last style, since applying a style also starts an image load that may install a placeholder.

@@ -1,9 +1,9 @@
 /*
  * Shows a center-cropped ad image loaded by URL with Glide, with optional rounded corners.
  * setAdImageStyle stores a copy of the style and applies it: it sets margins and size on the
- * existing layout params, starts the load on the main thread, and requests a redraw. onSizeChanged
- * rebuilds the clip path from the view bounds. onDraw clips to that path only when borderRadius is
- * positive.
+ * existing layout params, starts the load on the main thread, and requests a redraw. The clip path
+ * depends on the view bounds and on the corner radius, so both a new style and a size change mark it
+ * stale. onDraw clips only when borderRadius is positive, and rebuilds a stale path before using it.
  */
 package org.brivirel.features.ad.selfrenderad
 
@@ -48,8 +48,11 @@
     // 圆角裁剪路径
     private val clipPath = Path()
 
-    // 是否启用圆角
-    private var useRoundCorners = false
+    // 当前样式的圆角半径，0 表示不启用圆角
+    private var cornerRadius = 0f
+
+    // 裁剪路径是否已过期：样式或尺寸变化后置为 true，下次圆角绘制前重建
+    private var clipPathDirty = true
 
     /**
      * CENTER_CROP matches the centerCrop() in the Glide request, so the placeholder and the loaded
@@ -65,7 +68,11 @@
      */
     private fun applyStyle() {
         // 更新圆角状态
-        useRoundCorners = style.borderRadius > 0
+        cornerRadius = if (style.borderRadius > 0) style.borderRadius.toFloat() else 0f
+
+        // The size may stay the same, in which case onSizeChanged is not called, so the path has to
+        // be marked stale here as well.
+        clipPathDirty = true
 
         // 更新布局参数
         updateLayoutParams()
@@ -122,19 +129,18 @@
     }
 
     /**
-     * 更新裁剪路径
+     * 更新裁剪路径（仅在过期时重建）
+     *
+     * Called from onDraw when corners are on, so the path always matches the latest bounds and the
+     * latest radius, whichever of them changed last.
      */
     private fun updateClipPath() {
+        if (!clipPathDirty) {
+            return
+        }
         clipPath.reset()
-        // When corners are off, a plain rect keeps the path defined.
-        if (useRoundCorners && style.borderRadius > 0) {
-            clipPath.addRoundRect(
-                bounds, style.borderRadius.toFloat(),
-                style.borderRadius.toFloat(), Path.Direction.CW
-            )
-        } else {
-            clipPath.addRect(bounds, Path.Direction.CW)
-        }
+        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        clipPathDirty = false
     }
 
     /**
@@ -160,39 +166,38 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // 未启用圆角：直接绘制
+        if (cornerRadius <= 0f) {
+            super.onDraw(canvas)
+            return
+        }
+
+        // 使用圆角裁剪
+        updateClipPath()
+
         // save/restore limits the clip to the image content, so the border drawn afterward is not
         // clipped.
-        if (useRoundCorners && style.borderRadius > 0) {
-            // 使用圆角裁剪
-            canvas.save()
-            canvas.clipPath(clipPath)
-
-            super.onDraw(canvas)
-
-            canvas.restore()
-
-            // 绘制边框
-            if (borderPaint.color != Color.TRANSPARENT) {
-                canvas.drawRoundRect(
-                    bounds,
-                    style.borderRadius.toFloat(),
-                    style.borderRadius.toFloat(),
-                    borderPaint
-                )
-            }
-        } else {
-            super.onDraw(canvas)
-        }
-    }
-
-    /**
-     * Bounds and the clip path are rebuilt on every size change, using the radius of the style
-     * stored at that moment.
+        canvas.save()
+        canvas.clipPath(clipPath)
+
+        super.onDraw(canvas)
+
+        canvas.restore()
+
+        // 绘制边框，与裁剪使用同一圆角半径
+        if (borderPaint.color != Color.TRANSPARENT) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)
+        }
+    }
+
+    /**
+     * Bounds are updated on every size change. The clip path is only marked stale here; the next
+     * draw with rounded corners rebuilds it from these bounds and the current radius.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
-        updateClipPath()
+        clipPathDirty = true
     }
 
     fun setAdImageStyle(style: AdImageStyle) {
